The PDF list is loaded only once, when the screen is created. Scans saved, renamed or deleted while the user is away do not show up on return until the activity is recreated. Recreation has its own problem: after a rotation the screen drops out of search mode and loses the scroll position, even though the typed text stays in the hidden search field. Each time search is entered, another query listener is attached, so every keystroke repeats the directory scan.

The list should be current whenever the screen comes back. Search mode, its query and the scroll position should survive recreation, and each keystroke should search once.

Today the list is filled in exactly one lifecycle spot. onCreate calls loadFiles, sorts with byNameComparator or byDateComparator depending on sortType, sets the adapter and notifies it. Nothing reloads the directory after that, except the search paths. If the user opens a scan, creates a new one elsewhere, or deletes a file from another screen and then comes back, the activity is only resumed, and the list still shows the old snapshot. Suppose AppUtils.appDir holds a.pdf and b.pdf and a new scan c.pdf is saved while the list is in the background. On return the list still shows only a.pdf and b.pdf. For a scanner app whose main screen is this list, that is the most visible gap.

The second gap is recreation. The searching flag, the header visibility and the list position live only in fields and view properties that are rebuilt from scratch in onCreate. Say the user is searching for "inv" and sees invoice.pdf, then rotates the device. onCreate runs again and searching is false. The logo, menu and search buttons are visible and searchLayout is gone. The full list is loaded and scrolled to the top. Meanwhile the EditText keeps "inv" through its own saved state, hidden inside a layout the user cannot see. The next time search is entered, the stale text is still there and the list does not match it.

The third problem is smaller but sits in the same code path. enterSearch calls addTextChangedListener with a fresh SearchTextWatcher every time, and exitSearch never removes it. SearchTextWatcher forwards each change to searchFiles. After entering search twice, two watchers are attached, and every keystroke lists and filters the directory twice. exitSearch also calls searchText.setText(""), and while a watcher is attached that triggers a full searchFiles("") scan. loadFiles then immediately throws that result away with its own reload.

I want one place that knows how to bring the list up to date for the current mode. A new refreshList does that. When searching, it reruns searchFiles with the text currently in searchText. Otherwise it calls loadFiles, sorts and notifies the adapter. Sorting is currently written out three times with the same two comparators, twice as an if/else and once as a conditional expression. I fold those copies into a sortFiles helper so the three paths cannot drift apart. The comment on loadFiles, which says every caller sorts and notifies, stays true: its only remaining caller, refreshList, which exitSearch goes through, calls sortFiles and notifyDataSetChanged.

Where to call refreshList is the main design choice. I could keep the load in onCreate and add a second one in onResume, but onResume always runs right after onCreate, so the directory would be scanned twice on every launch. Instead onCreate now only sets the adapter on the still-empty list, and onResume calls refreshList. That covers the first launch, every return from another screen, and recreation, all with a single scan. The comment in onCreate about ordering is mended to say that initData has to create files before onResume fills it. The file header comment is updated the same way, because it currently says onCreate loads and sorts the list.

For recreation I save the searching flag, the query text, the first visible position and the pixel offset of the first child in onSaveInstanceState. I restore them in onRestoreInstanceState. That callback runs after onStart and before onResume, which is exactly where I need it. The header is switched back into search mode before onResume runs, so refreshList takes the search branch with the restored query. I store the query explicitly rather than relying on the EditText's own frozen text. The explicit value makes the restore independent of whether the framework happens to keep it, and setting the same text twice is harmless.

The header switch is shared between the user path and the restore path, so I split enterSearch. A private showSearchHeader sets searching, toggles the header views and attaches the watcher. enterSearch calls it, then requests focus and toggles the soft keyboard exactly as it does today. The restore path calls only showSearchHeader, because the public enterSearch would also force the keyboard open. enterSearch keeps its name and visibility in case other classes call it.

The watcher becomes a single field created in initData with the same new SearchTextWatcher(this) call the code already uses. showSearchHeader removes it before adding it, so it can never be attached twice, even if the restore path and a later enterSearch both run. exitSearch removes it before clearing the text, so setText("") no longer triggers a throwaway search. In onRestoreInstanceState I set the text and cursor before calling showSearchHeader, so restoring the query does not fire searchFiles ahead of onResume either. The clear button still works as before while searching: it sets empty text, the watcher is attached, and searchFiles("") runs.

Scroll position needs care because the data arrives after the restore. onRestoreInstanceState only records pendingListPosition and pendingListTop. After refreshList has filled and notified the adapter, a small helper applies them with setSelectionFromTop and resets the pending position to -1, so ordinary returns from other screens are not yanked around. The saved offset is the first child's top minus the list's top padding, which is the measure setSelectionFromTop expects. The position is clamped to files.size() - 1 because the directory may hold fewer files after recreation than before. If the list comes back empty, the pending position is simply dropped.

The edge cases need checking. With no children laid out, getChildAt(0) returns null, so the saved offset falls back to 0. If the state was saved outside search mode, the searching key is false, and only the scroll position is restored. A missing query string is treated as empty. exitSearch now sets searching to false before calling refreshList, otherwise refreshList would take the search branch. The old separate files.clear() before loadFiles was redundant, since loadFiles clears the list itself. Back key and back button handling are untouched; they still call exitSearch while searching and otherwise close or warn as today.

Here is the rotation example under the new code. The user searching "inv" with invoice.pdf in view rotates the device. onCreate builds an empty list. onRestoreInstanceState puts "inv" back and shows the search header. onResume runs searchFiles("inv"), which shows invoice.pdf sorted by the current sortType and scrolled back to where it was. For the background case, returning after c.pdf was saved makes onResume reload the directory, and the list shows a.pdf, b.pdf and c.pdf in sort order.

Tests worth writing: recreate the activity while searching and assert that searchLayout is visible, the back button is shown, the query is intact and only matching PDFs are listed. Resume after adding a PDF to the directory and assert that it appears. Enter and leave search twice, then type one character, and assert that searchFiles runs once. Restore a scroll position larger than the new file count and assert that it clamps to the last item without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the PDF files found in the AppUtils.appDir directory in a list, with a search mode and a
  * menu popup for sorting. onCreate finds the views, builds the shared file list and adapter, binds
- * click listeners, then loads and sorts the list. Every refresh (full reload, search, leaving
- * search) clears and refills that one list in place, sorts it by sortType, then calls
- * notifyDataSetChanged. Search mode swaps the header views and is left through the back button,
- * the back key or exitSearch.
+ * click listeners; onResume then loads and sorts the list, so it is current after every return
+ * to the screen. Every refresh (full reload, search, leaving search) clears and refills that one
+ * list in place, sorts it by sortType, then calls notifyDataSetChanged. Search mode swaps the
+ * header views and is left through the back button, the back key or exitSearch. Search mode, its
+ * query and the scroll position survive recreation of the activity.
  */
 package com.easy.fast.scanner;
 
@@ -69,6 +70,17 @@
 	// current time minus 0 exceeds 2500 ms.
 	private long lastBackPressTime;
 
+	// Keys under which the search mode, its query and the scroll position survive recreation.
+	private static final String STATE_SEARCHING = "state_searching";
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+	// Attached to searchText only while searching, so at most one watcher is ever registered.
+	private SearchTextWatcher searchWatcher;
+	// Scroll position restored from a saved state and applied after the next refresh; -1 if none.
+	private int pendingListPosition = -1;
+	private int pendingListTop;
+
 	// Needs findViews to have run first; otherwise these fields are null and setOnClickListener
 	// throws a NullPointerException.
 	private void bindClickListeners() {
@@ -120,6 +132,7 @@
 		prefs = new AppPreferences(this, PdfPrefs.prefFileName,
 				Context.MODE_PRIVATE);
 		sortType = prefs.getInt("sort_type", 0);
+		searchWatcher = new SearchTextWatcher(this);
 	}
 
 	// Builds a new popup on each call but does not show it; onClick shows it anchored under the
@@ -167,6 +180,8 @@
 		menuButton.setVisibility(View.VISIBLE);
 		searchButton.setVisibility(View.VISIBLE);
 		backButton.setVisibility(View.GONE);
+		// Detached first so clearing the text does not run a search that is thrown away below.
+		searchText.removeTextChangedListener(searchWatcher);
 		searchText.setText("");
 		searchLayout.setVisibility(View.GONE);
 		// The keyboard is hidden only when some view holds focus, since its window token is
@@ -176,12 +191,9 @@
 					Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 					getCurrentFocus().getWindowToken(), 0);
 		}
-		files.clear();
-		loadFiles();
+		searching = false;
 		// Reloads the full directory listing, discarding the filtered search results.
-		Collections.sort(files, sortType == 0 ? byNameComparator : byDateComparator);
-		adapter.notifyDataSetChanged();
-		searching = false;
+		refreshList();
 	}
 
 	public void searchFiles(String text) {
@@ -197,26 +209,60 @@
 				files.add(filePdfList[i]);
 			}
 		}
-		if (sortType == 0) {
-			Collections.sort(files, byNameComparator);
+		sortFiles();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void sortFiles() {
+		Collections.sort(files, sortType == 0 ? byNameComparator : byDateComparator);
+	}
+
+	// Brings the list up to date for the current mode: the filtered results for the current
+	// query while searching, the full directory listing otherwise.
+	private void refreshList() {
+		if (searching) {
+			searchFiles(searchText.getText().toString());
 		} else {
-			Collections.sort(files, byDateComparator);
-		}
-		adapter.notifyDataSetChanged();
+			loadFiles();
+			sortFiles();
+			adapter.notifyDataSetChanged();
+		}
+		applyPendingListPosition();
+	}
+
+	// Scrolls back to a position saved before recreation, once, after the list has been filled.
+	private void applyPendingListPosition() {
+		if (pendingListPosition < 0) {
+			return;
+		}
+		if (!files.isEmpty()) {
+			listView.setSelectionFromTop(
+					Math.min(pendingListPosition, files.size() - 1),
+					pendingListTop);
+		}
+		pendingListPosition = -1;
 	}
 
 	public void enterSearch() {
+		showSearchHeader();
+		searchText.requestFocus();
+		((InputMethodManager) searchText.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	// Switches the header to search mode and starts following the query. Shared by enterSearch
+	// and the restore path, which leaves the keyboard alone.
+	private void showSearchHeader() {
 		searching = true;
 		logoView.setVisibility(View.GONE);
 		menuButton.setVisibility(View.GONE);
 		searchButton.setVisibility(View.GONE);
 		backButton.setVisibility(View.VISIBLE);
 		searchLayout.setVisibility(View.VISIBLE);
-		searchText.requestFocus();
-		((InputMethodManager) searchText.getContext().getSystemService(
-				Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
-				InputMethodManager.HIDE_NOT_ALWAYS);
-		searchText.addTextChangedListener(new SearchTextWatcher(this));
+		// Removed before adding so the same watcher is never registered twice.
+		searchText.removeTextChangedListener(searchWatcher);
+		searchText.addTextChangedListener(searchWatcher);
 	}
 
 	@Override
@@ -256,19 +302,45 @@
 		AppUtils.loadBannerAd(this);
 
 		// Order matters: views must exist before listeners are bound, and initData must create
-		// files before loadFiles fills it.
+		// files before onResume fills it.
 		findViews();
 		initData();
 		bindClickListeners();
 
-		loadFiles();
-		if (sortType == 0) {
-			Collections.sort(files, byNameComparator);
-		} else {
-			Collections.sort(files, byDateComparator);
-		}
+		// The list itself is filled in onResume, which always runs right after creation.
 		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads on every return so scans saved, renamed or deleted elsewhere show up.
+		refreshList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHING, searching);
+		outState.putString(STATE_QUERY, searchText.getText().toString());
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_TOP,
+				first == null ? 0 : first.getTop() - listView.getPaddingTop());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			// Set before the watcher is attached; onResume runs the search for it.
+			searchText.setText(query == null ? "" : query);
+			searchText.setSelection(searchText.getText().length());
+			showSearchHeader();
+		}
+		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
 	}
 
 	@Override
